When a user picks an entry in the news item menu, the code that created the listener cannot tell whether anything came of it. Opening a page is silently dropped if the view's context is not a MainActivity. Delete, edit, unfollow and the admin hide actions are dropped if the holder lacks the object that does the work, and unlisted actions are ignored. A logged-out call goes to the welcome screen instead. Let the creator optionally learn, after each choice, whether it was acted on and, if not, why. Existing callers and menu behavior must stay as they are.

The listener turns each menu choice into some behavior, but onSelected returns nothing and has no other way to speak to its creator. That would not matter if every choice led to something visible. Several branches end without doing anything, though, and from the outside those look exactly like branches that did their work.

I can see three kinds of silent drop. The GOTO_STORE, GOTO_PROFILE and REVIEW_LINK_PRODUCT branches cast itemView.context to MainActivity with a safe cast and push the fragment only if the result is not null. The delete branch for non-admins, EDIT_POSTS and UNFOLLOW_PERSON_POSTS call holder.newsListener through a safe call, and the two admin hide branches do the same with holder.getInstanceAdminUtils(). Finally, any action that is not listed falls into an else branch with an empty body.

There is a fourth case that is not silent but is still not what the user asked for. When CALL runs without a session, the branch opens the welcome screen and finishes mainActivity. The creator may well want to treat this differently from a call that was really opened, so it deserves its own answer and should not be counted as success.

What I want is an optional callback on the constructor that receives the chosen action and an outcome. I put it last and give it a default of null. NewsViewHolder builds the listener with three arguments, itself, itemView and activity, and that call keeps compiling and keeps getting today's behavior. A creator that is interested can pass a lambda after the three existing arguments.

The outcome could be a plain Boolean, but the reasons call for different responses. A missing MainActivity points to how the view was inflated, a missing newsListener points to how the holder was set up, and an unsupported action points to a menu entry that has no behavior here. A small enum nested in the class keeps these apart: NO_MAIN_ACTIVITY, NO_NEWS_LISTENER, NO_ADMIN_UTILS, LOGIN_REQUIRED and UNSUPPORTED, next to DISPATCHED for the normal case.

I choose the name DISPATCHED with care, because this class often only starts the work. An admin delete shows a DeleteContentDialog that the user can probably still dismiss, and BLOCK_USER passes a NewsBlockUserAction to checkLogin, which presumably decides later whether it runs. Calling that outcome a success would promise more than onSelected can know when it returns. The comment on the constant therefore says that a login check, a confirmation or a request may still follow.

Changing the return type of onSelected is not open to me, because it overrides a method of ActionsMenuNewsDialog.OnSelectedItem. Showing a message from inside the listener would be another way to end the silence, but it would change what users see today and would force one wording on every creator. A callback leaves that decision to the code that asks for it.

Inside onSelected I start with an outcome variable set to DISPATCHED and let only the branches that cannot act replace it. Turning the whole when into an expression would make each branch state its own value, which is stricter, but it would touch every branch, including those that always do something. The price of my choice is that a future branch with a new silent drop must remember to set the value, and a comment at the variable says so.

I also do not want to derive the outcome from the result of the safe calls, for example with an elvis operator after holder.newsListener?.editNews. That works only if the method never returns null itself, and I would have to check its return type first. Reading newsListener or the admin utilities into a local and testing that local is plain, it reads the property once as today, and it does not depend on what the called method returns.

The two page branches need some care with order. At present holder.item.owner!! is evaluated before the context is looked at, so a null owner throws even when the context is not a MainActivity. I keep that by computing isShop first and casting the context afterwards. With the cast shared by both pages, the choice between DetailBusinessFragment and DetailPersonalFragment becomes one if chain, and both fragments still get holder.item.notiUserId.

Take GOTO_PROFILE with an owner whose shopId is 0, in a view whose context is a ContextThemeWrapper around the activity. Under the present lines the safe cast gives null, the push is skipped and onSelected returns with no trace. Under the new lines no page opens either, but the callback receives GOTO_PROFILE with NO_MAIN_ACTIVITY. If the context is the MainActivity itself, the personal page is pushed as before and the callback receives DISPATCHED.

Take EDIT_POSTS on an item whose owner has shopId 5. With a newsListener present, editNews gets the item id and true, both today and afterwards, and the callback then gets DISPATCHED. With newsListener null, today's safe call skips everything, and afterwards the only difference is that the callback gets NO_NEWS_LISTENER. In neither case does the result of the menu choice itself change.

The callback runs once, after the when, so a creator that reacts to it sees the branch already finished. In the logged-out CALL case this means that mainActivity has already been told to finish, so the comment on LOGIN_REQUIRED mentions it. If a branch throws, such as on a null owner in the page branches or a null mainActivity in the logged-out call, the exception leaves onSelected as it does today and the callback is not called. I document that on the class instead of catching anything. The header comment speaks of an empty else and the admin comment speaks of a safe call, and neither would be true any longer, so both have to be reworded.

A test should pin down each outcome with its action: both page actions and the link review with a plain context, delete as a non-admin, edit and unfollow without a newsListener, both admin hides without admin utilities, and a logged-out call. It should also check that DISPATCHED arrives when the needed object is present and that the listener or utilities receive the same arguments as before. One case should build the listener with only three arguments and confirm that dropped choices still pass quietly. Another should confirm that a null owner on GOTO_STORE throws with a non-MainActivity context and that the callback stays uncalled.

@@ -4,7 +4,9 @@
  * onto MainActivity, shows a dialog, opens a call or chat, or passes the work to
  * holder.newsListener, the holder's admin utilities or a small action object built around the
  * holder. Hiding, reporting and blocking are handed to checkLogin as such an object instead of
- * running here. Actions not listed fall into the empty else and do nothing.
+ * running here. Actions not listed do nothing. After each choice its outcome goes to the optional
+ * onOutcome callback, so that the creator can tell a choice that was acted on from one that was
+ * dropped.
  */
 package com.solnoria.android.ui.main.home.viewholder
 
@@ -39,35 +41,64 @@
 
 /**
  * holder supplies the item and its listeners, and itemView supplies the context for every
- * navigation and dialog. mainActivity is read only in the logged-out CALL branch.
+ * navigation and dialog. mainActivity is read only in the logged-out CALL branch. onOutcome, when
+ * given, is called once at the end of onSelected with the chosen action and what became of it. It
+ * is not called when a branch throws.
  */
 class ActionDialogListener(
     private val holder: NewsViewHolder,
     private val itemView: View,
-    private val mainActivity: MainActivity?
+    private val mainActivity: MainActivity?,
+    private val onOutcome: ((ActionsMenuNewsDialog.ACTION, Outcome) -> Unit)? = null
 ): ActionsMenuNewsDialog.OnSelectedItem {
 
+    /** What became of a chosen action by the time onSelected ends. */
+    enum class Outcome {
+        /**
+         * The work was started here or passed to the object that does it. A login check, a
+         * confirmation or a request may still follow, so this does not mean that it succeeded.
+         */
+        DISPATCHED,
+
+        /**
+         * The user is logged out and was sent to the welcome screen instead. MainActivity has
+         * already been told to finish.
+         */
+        LOGIN_REQUIRED,
+
+        /** The view's context is not a MainActivity, so the page was not opened. */
+        NO_MAIN_ACTIVITY,
+
+        /** The holder has no newsListener to pass the work to. */
+        NO_NEWS_LISTENER,
+
+        /** The holder has no admin utilities to pass the work to. */
+        NO_ADMIN_UTILS,
+
+        /** This listener has no behavior for the action. */
+        UNSUPPORTED
+    }
+
     override fun onSelected(action: ActionsMenuNewsDialog.ACTION) {
+        // Every branch that can end without acting on the choice must replace this value.
+        var outcome = Outcome.DISPATCHED
         when (action) {
             ActionsMenuNewsDialog.ACTION.GOTO_STORE,
             ActionsMenuNewsDialog.ACTION.GOTO_PROFILE -> {
                 // Store and profile behave the same way. A nonzero owner shopId opens the business
                 // page, otherwise the personal page, and either page is keyed by notiUserId rather
                 // than the owner id. owner is asserted non-null here, so a null owner throws.
-                if (holder.item.owner!!.shopId != 0) {
-                    itemView.context.let { context ->
-                        val activity = (context as? MainActivity)
-                        // If the context is not a MainActivity the safe cast gives null and the
-                        // tap does nothing.
-                        if (activity != null) activity.pushKeepOldFragment(
-                            DetailBusinessFragment.newInstance(holder.item.notiUserId))
-                    }
-                } else {
-                    itemView.context.let { context ->
-                        val activity = (context as? MainActivity)
-                        if (activity != null) activity.pushKeepOldFragment(
-                            DetailPersonalFragment.newInstance(holder.item.notiUserId))
-                    }
+                val isShop = holder.item.owner!!.shopId != 0
+                // If the context is not a MainActivity the safe cast gives null and no page opens.
+                val activity = itemView.context as? MainActivity
+                if (activity == null) {
+                    outcome = Outcome.NO_MAIN_ACTIVITY
+                } else if (isShop) {
+                    activity.pushKeepOldFragment(
+                        DetailBusinessFragment.newInstance(holder.item.notiUserId))
+                } else {
+                    activity.pushKeepOldFragment(
+                        DetailPersonalFragment.newInstance(holder.item.notiUserId))
                 }
 
             }
@@ -85,7 +116,12 @@
                     // must be an AppCompatActivity for the dialog to show.
                     deleteContentDialog.showDialog((ContextUtils.scanForActivity(itemView.context) as AppCompatActivity).supportFragmentManager)
                 } else {
-                    holder.newsListener?.deleteNews(holder.adapterPosition, holder.item)
+                    val newsListener = holder.newsListener
+                    if (newsListener != null) {
+                        newsListener.deleteNews(holder.adapterPosition, holder.item)
+                    } else {
+                        outcome = Outcome.NO_NEWS_LISTENER
+                    }
                 }
             }
             ActionsMenuNewsDialog.ACTION.ADMIN_BLOCK_USER,
@@ -106,11 +142,13 @@
                     .checkLogin(itemView.context as? BaseActivity, NewsHideAction(holder))
             }
             ActionsMenuNewsDialog.ACTION.REVIEW_LINK_PRODUCT -> {
-                itemView.context.let { context ->
-                    val activity = (context as? MainActivity)
+                val activity = itemView.context as? MainActivity
+                if (activity != null) {
                     // The whole item goes to the quick view under the key NEWS.
-                    if (activity != null) activity.pushKeepOldFragment(QuickViewLinksAndProducts.newInstance(
+                    activity.pushKeepOldFragment(QuickViewLinksAndProducts.newInstance(
                         bundleOf("NEWS" to holder.item)))
+                } else {
+                    outcome = Outcome.NO_MAIN_ACTIVITY
                 }
             }
             ActionsMenuNewsDialog.ACTION.CALL -> {
@@ -131,6 +169,7 @@
                 } else {
                     Navigator.openWelcome(mainActivity!!)
                     mainActivity.finish()
+                    outcome = Outcome.LOGIN_REQUIRED
                 }
             }
             ActionsMenuNewsDialog.ACTION.SEND_MESSAGE -> {
@@ -164,10 +203,15 @@
             ActionsMenuNewsDialog.ACTION.EDIT_POSTS -> {
                 // The second argument is true whenever the owner shopId is not exactly 0, and that
                 // includes a null owner: null == 0 is false, negated to true.
-                holder.newsListener?.editNews(
-                    holder.item.id,
-                    !(holder.item.owner?.shopId == 0)
-                )
+                val newsListener = holder.newsListener
+                if (newsListener != null) {
+                    newsListener.editNews(
+                        holder.item.id,
+                        !(holder.item.owner?.shopId == 0)
+                    )
+                } else {
+                    outcome = Outcome.NO_NEWS_LISTENER
+                }
             }
             ActionsMenuNewsDialog.ACTION.INFO -> {
                 // Builds an HTML message of three colored spans: the owner name in bold, a
@@ -193,31 +237,48 @@
             }
             ActionsMenuNewsDialog.ACTION.UNFOLLOW_PERSON_POSTS -> {
                 // Only the owner id is passed, so the unfollow targets the user rather than this
-                // post. Without a listener nothing happens.
-                holder.newsListener?.unfollowHomeByUser(holder.item.owner?.id.value())
+                // post. Without a listener nobody is unfollowed.
+                val newsListener = holder.newsListener
+                if (newsListener != null) {
+                    newsListener.unfollowHomeByUser(holder.item.owner?.id.value())
+                } else {
+                    outcome = Outcome.NO_NEWS_LISTENER
+                }
             }
             ActionsMenuNewsDialog.ACTION.ADMIN_HIDE_ALL_THEIR_POSTS -> {
-                // If the admin utilities are absent the safe call skips this. No callback is
-                // passed, so the holder is not updated from here.
-                holder.getInstanceAdminUtils()?.disableShowHomeByUser(
-                    holder.item.owner?.id.value(),
-                    null
-                )
+                // If the admin utilities are absent nothing is hidden. No callback is passed to
+                // them, so the holder is not updated from here.
+                val adminUtils = holder.getInstanceAdminUtils()
+                if (adminUtils != null) {
+                    adminUtils.disableShowHomeByUser(
+                        holder.item.owner?.id.value(),
+                        null
+                    )
+                } else {
+                    outcome = Outcome.NO_ADMIN_UTILS
+                }
             }
             ActionsMenuNewsDialog.ACTION.ADMIN_HIDE_POSTS -> {
                 // Unlike the branch above, this acts on the single post id and reports back
                 // through NewsHideOnHomepageAction.
-                holder.getInstanceAdminUtils()?.setShowOnHomepageWithFriends(
-                    holder.item.id.value(),
-                    NewsHideOnHomepageAction(holder)
-                )
+                val adminUtils = holder.getInstanceAdminUtils()
+                if (adminUtils != null) {
+                    adminUtils.setShowOnHomepageWithFriends(
+                        holder.item.id.value(),
+                        NewsHideOnHomepageAction(holder)
+                    )
+                } else {
+                    outcome = Outcome.NO_ADMIN_UTILS
+                }
             }
             ActionsMenuNewsDialog.ACTION.BLOCK_USER -> {
                 Solnoria.getInstance()
                     .checkLogin(itemView.context as? BaseActivity, NewsBlockUserAction(holder))
             }
             else -> {
+                outcome = Outcome.UNSUPPORTED
             }
         }
+        onOutcome?.invoke(action, outcome)
     }
 }
